Listing database hosts breaks off when the public name of a single host cannot be looked up. If that lookup fails, the command stops with an error even when the underlying cause is an SQL problem. Any names already written stay in the result, so callers can get a truncated list. In that SQL case, the command should list the host under the name the database reports and keep going with the remaining hosts, logging what happened. Any other failure should leave the result empty rather than half filled. Connection handling and error rules stay as they are.

Today `execute` first opens a connection if none is left over, then asks `database.getAllHosts` for every host. Only failures at that stage are handled. An `HdbException` whose innermost nested `HdbException` has an `SQLException` as its cause is treated as "the database is not there yet": it is logged and the host name from the parameters is written. Everything else is rethrown. After that, the loop calls `getPublicNameForHost` for each host and appends the result right away. No exception from that call is handled.

That loop has two weaknesses. A public name lookup that fails for one host with an SQL-rooted `HdbException` aborts the whole command, although the host itself is known and could still be reported. Worse, because each name is appended before the next one is resolved, a failure on the second or third host leaves the earlier names in the result writer. A caller reading the result cannot tell a short list from a complete one.

Take hosts "hana01" and "hana02", where the lookup for "hana01" gives "pub01" and the lookup for "hana02" throws HdbException(HdbException(SQLException)). Under the present lines "pub01" is appended, then the exception escapes `execute`, leaving one line behind. Under the new lines the SQL-rooted failure is logged, "hana02" stands in for its public name, and the result holds "pub01" and "hana02". If the failure for "hana02" is instead an `HdbException` with no `SQLException` at the bottom, the present code still leaves "pub01" behind. The new code rethrows the same exception unchanged before anything has been appended, so the result stays empty.

I want the per-host rule to match the existing connection rule exactly, so the cause-walking loop moves into a small static helper, `innermostHdbException`. The catch in `execute` and the new per-host lookup both use it. The catch keeps its log text, its fallback to `database.getHostname().get()` and its `throw e`. Only the walk is factored out, and the comment there is reworded to point at the helper while still saying that the innermost exception's own cause decides. The example in that comment moves to the helper's doc comment, where the walk now lives.

The per-host lookup becomes a private `resolvePublicName(host)`. It returns the public name on success. On an SQL-rooted `HdbException` it logs the host and the innermost message and returns the host string that `getAllHosts` delivered. Otherwise it rethrows the original exception. Catching `HdbException` here compiles whatever `getPublicNameForHost` declares, because `execute` already rethrows it without a throws clause. That means it is unchecked.

For the empty-on-failure part, I first resolve all names into an `ArrayList` sized to the host list, and only then append them in the same order. That needs a `java.util.ArrayList` import. I considered keeping the single loop and catching around the append. That would not undo lines already written, and the writer probably has no way to retract them, so collecting first is simpler. I also considered falling back to the parameter host name, as the connection path does. But at this point the database has answered, and its own host name is the more accurate value for that specific host.

Some edge cases need care. An empty host list gives an empty result either way. A lookup that returns normally is written unchanged, even if it is the same as the host name. The fallback only fires when the innermost `HdbException` has an `SQLException` cause. An SQL-rooted failure for every host yields the internal host names and one log entry per host, which is still a complete list. A reused connection from an earlier call behaves the same, because `resolvePublicName` uses `this.connection` just as the loop did. Order of output follows `allHosts`, as before. The file header comment describes `execute` as mapping each host through `getPublicNameForHost`, so it gets two more sentences about the fallback and the all-or-nothing write.

Nothing outside the class needs to change. `CmdClazzName` only refers to the class object, and the constructor, `setArguments` and `setResultFileWriter` keep their signatures. The command still writes one value per host, so whatever reads the result file should be unaffected in the success case.

A test should cover four cases. First, a lookup that throws an SQL-rooted `HdbException` for one of two hosts, expecting the public name of the first and the raw name of the second, in order. Second, a lookup that throws an `HdbException` not rooted in SQL for the second host, expecting that same exception and an untouched result writer. Third, a doubly nested `HdbException` around an `SQLException` in the lookup, to confirm the walk reaches the inner cause. Fourth, the existing connection-failure fallback, to confirm it still writes the parameter host name.

@@ -2,6 +2,8 @@
  * Writes the public name of every database host to the result writer, one value per host.
  * setArguments builds the database, system user and driver. execute opens a connection unless a
  * previous call left one, fetches all hosts, and maps each one through getPublicNameForHost.
+ * A host whose public name lookup fails because of an SQLException is listed under the name the
+ * database reports for it. Nothing is written until every host has been resolved.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -16,6 +18,7 @@
 import com.sap.hdb.sl.lib.user.DatabaseSystemUserFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllDatabaseHosts implements CmdClazz {
@@ -44,14 +47,9 @@
 			}
 			allHosts = database.getAllHosts(this.connection, this.systemUser);
 		} catch (HdbException e) {
-			// Walks down nested HdbException causes to the innermost one, whose own cause decides
-			// the outcome. For example, HdbException(HdbException(SQLException)) stops at the
-			// inner HdbException, sees the SQLException and falls back to the host name entered in
-			// the parameters.
-			Throwable t = e;
-			while (t.getCause() instanceof HdbException) {
-				t = t.getCause();
-			}
+			// The innermost nested HdbException (see innermostHdbException) decides the outcome: if its
+			// own cause is an SQLException, the host name entered in the parameters is returned.
+			Throwable t = innermostHdbException(e);
 			if (t.getCause() instanceof SQLException) {
 				LogFactory.writeLogEntry(this.getClass(),
 						"An error occurred while connecting to the database (" + t.getMessage()
@@ -62,10 +60,14 @@
 			// Failures not rooted in an SQLException are rethrown unchanged.
 			throw e;
 		}
-		// Public names are resolved only after the whole host list has been read successfully.
+		// Public names are resolved only after the whole host list has been read successfully, and
+		// all of them are resolved before anything is written, so a failure leaves the result empty.
+		List<String> publicNames = new ArrayList<String>(allHosts.size());
 		for (String host : allHosts) {
-			String hostName = this.database.getPublicNameForHost(this.connection, this.systemUser, host);
-			this.resultFileWriter.append(hostName);
+			publicNames.add(resolvePublicName(host));
+		}
+		for (String publicName : publicNames) {
+			this.resultFileWriter.append(publicName);
 		}
 	}
 
@@ -73,4 +75,36 @@
 	public void setResultFileWriter(ResultFileWriter writer) {
 		this.resultFileWriter = writer;
 	}
+
+	/**
+	 * Returns the public name of the given host. If the lookup fails because of an SQLException,
+	 * the host name as reported by the database is returned instead so the remaining hosts are
+	 * still listed. Other failures are rethrown unchanged.
+	 */
+	private String resolvePublicName(String host) {
+		try {
+			return this.database.getPublicNameForHost(this.connection, this.systemUser, host);
+		} catch (HdbException e) {
+			Throwable t = innermostHdbException(e);
+			if (t.getCause() instanceof SQLException) {
+				LogFactory.writeLogEntry(this.getClass(),
+						"An error occurred while resolving the public name of host " + host + " (" + t.getMessage()
+								+ "). Returning the host name reported by the database.");
+				return host;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Walks down nested HdbException causes to the innermost one. For example,
+	 * HdbException(HdbException(SQLException)) yields the inner HdbException.
+	 */
+	private static Throwable innermostHdbException(HdbException e) {
+		Throwable t = e;
+		while (t.getCause() instanceof HdbException) {
+			t = t.getCause();
+		}
+		return t;
+	}
 }
